On the meal inquiry screen, someone who has looked up the outbound leg and wants the return leg has to pick both airports again, one at a time. The view model should offer a single operation that reverses the departure and arrival and refreshes the flight numbers once for the reversed route. If either airport is still unset, it should do nothing. Existing behaviour stays as it is.

The view model has no operation that treats the route as a pair to be turned around. The screen hands the result of getAirportModel() to its airport selector, so the only way to get the return leg is to change departure and arrival separately there. I want one public entry point that a layout or the screen can call. I call it swapAirports(). Adding the button that triggers it is separate work.

The awkward part is the moment between the two assignments. With departure "ABC" and arrival "DEF", setting the departure first leaves the model at "DEF"/"DEF" until the arrival follows. Each setter probably notifies the airport-changed listener, and the change check would then see a pair that differs from the last one queried and send a request for a meaningless route. A caller who does the two assignments by hand today runs into exactly that. isPreventQueryFlightNumber already exists to make the change check skip querying, so I hold it true across both setters, clear it in a finally block, and call OnAirportChanged() once afterwards. For "ABC"/"DEF" the check then runs on the finished pair "DEF"/"ABC".

I go through OnAirportChanged() and not straight to queryFlightNumber(false), because the change check should decide whether the reversed route needs a request. I also leave the codes on mMealInqueryModel alone here. As far as I can tell they record the last route that loaded and are what a failed or cancelled request falls back to. Overwriting them early would make the check see no difference, and would probably lose the way back to "ABC"/"DEF" as well. That fallback deserves a check once the new operation is in place.

Both codes are read into locals before anything is set, so the swap does not depend on what the first setter does to the other airport. If either code is null or empty, I return before touching the model: with departure "ABC" and an empty arrival, swapping would leave the route without a departure, so "ABC" and the empty arrival stay as they are. Errors are swallowed as in the neighbouring case. The new case takes the unused label 11 beside case 12, and the method passes 270911, one below the id InitialAirport passes, so the remainder comes out one lower too. The comment on isPreventQueryFlightNumber says the flag is true only while a response is applied. That stops being accurate, so I reword it.

A test should pin down that swapAirports() really reaches the new case, that "ABC"/"DEF" becomes "DEF"/"ABC" with a single request carrying the reversed codes, and that a missing arrival changes nothing and sends nothing. It should also confirm that isPreventQueryFlightNumber is false afterwards, including when a setter throws, since a flag left at true would silence later airport changes.

@@ -465,6 +465,29 @@
                 this.isPreventQueryFlightNumber = false;
                 return null;
             }
+            // Reverses the route for the return leg. With either code null or empty there is
+            // nothing to reverse, and the selection stays as it is.
+            case 11:
+                try {
+                    String oldDepAirport = this.mAirportModel.getDepAirport();
+                    String oldArrAirport = this.mAirportModel.getArrAirport();
+                    if (oldDepAirport == null || oldDepAirport.isEmpty() || oldArrAirport == null || oldArrAirport.isEmpty()) {
+                        return null;
+                    }
+                    // Between the two setters both airports are the same, so the change check is
+                    // held back until the pair is complete.
+                    this.isPreventQueryFlightNumber = true;
+                    try {
+                        this.mAirportModel.setDepAirport(oldArrAirport);
+                        this.mAirportModel.setArrAirport(oldDepAirport);
+                    } finally {
+                        this.isPreventQueryFlightNumber = false;
+                    }
+                    OnAirportChanged();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+                return null;
             // Loads the saved route into the airport model and copies the resulting codes into the
             // meal model, so the first change check does not query again for a route that is
             // already loaded.
@@ -742,8 +765,16 @@
     }
 
     /**
-     * True only while a response is being applied, so the change-check case skips querying during
-     * that time.
+     * Reverses departure and arrival and runs the change check once for the new pair. The id is
+     * one below the one InitialAirport passes for case 12, so its remainder is 11.
+     */
+    public void swapAirports() {
+        invoke(270911);
+    }
+
+    /**
+     * True only while a response is being applied or the airports are being swapped, so the
+     * change-check case skips querying during that time.
      */
     public boolean isPreventQueryFlightNumber;
 
